A reward stores how many referrals someone has made and how many it requires, but it cannot say what the two numbers mean together. Every screen that shows progress has to work that out and handle awkward data itself: more referrals than required, or a required total that is missing and so reads as 0. Let a reward report its referral progress directly: whether there is a goal, whether it is reached, how many referrals count towards it, how many remain, and a whole percentage. Answers must stay sensible for odd counts. The stored values, existing accessors and JSON must not change.

The class holds two related numbers, numReferrals and totalReferralsRequired, and its comments are frank that nothing relates them. Both are plain ints that fall back to 0 when their keys are missing, and a pair such as 7 of 5 is stored as given. The header says the accessors work on single fields without checking them against each other. So the object carries all the data needed to describe referral progress but offers no answer about it.

That pushes the work onto callers. The reward card view reads getTotalReferralsRequired as a goal value and getNumReferrals as a progress value, so the pairing is already happening outside the model. Each such place has to decide for itself what to do with an overshoot or with a total of 0, and two screens could easily decide differently. The rules belong next to the fields, since they follow from how the fields are filled.

One tempting alternative is to clamp in setNumReferrals or to correct the field after decoding. I don't want that. Gson fills the annotated fields directly, so a setter check would not see decoded data, and changing what is stored would alter what current callers get back. Derived, read-only methods leave the raw counts exactly as they arrive. They don't affect the JSON either, because Gson works from fields here and I am adding no field.

The base question is whether there is a goal at all. I treat a required total above 0 as a goal, and 0 or a negative number as none. A missing key and an explicit 0 both arrive as 0 and can't be told apart with a plain int, and for progress they mean the same thing anyway. Hence hasReferralGoal, which the percentage relies on to avoid dividing by zero and which lets a screen choose not to draw progress.

Next comes getCountedReferrals, which limits the made referrals to the range from 0 to the required total. Take 7 of 5. Today a caller that subtracts gets -2 remaining, and one that computes a percentage gets 140. With the new methods the counted referrals are 5, getRemainingReferrals gives 0, getReferralProgressPercent gives 100 and isReferralGoalReached is true, while the stored 7 is untouched. Flooring the required total at 0 as well keeps the upper limit from going negative, and in the remaining count it means the subtraction can neither go below 0 nor wrap around.

The percentage needs a rounding rule. For 2 of 3, rounding down gives 66, with 1 referral remaining. The choice matters near the end: 199 of 200 is 99.5, and rounding to nearest would show 100 while one referral is still missing. Rounding down guarantees that 100 appears only when the goal is reached. The multiplication has to be done in long, because 30,000,000 of 40,000,000 would overflow an int at the times-100 step; with a long factor it comes out as 75, and the result always fits back into an int.

With no goal, say 3 referrals and a missing total, the answers are 0 counted, 0 remaining, 0 percent and not reached. Zero remaining could be mistaken for success, so the comment on that method has to point at isReferralGoalReached, which requires a goal to exist. I prefer this to returning -1 or throwing: a reward that isn't based on referrals is ordinary data, and a display call should not need special handling for it.

Reaching the goal is also not the same as being redeemed. The transaction status is a separate string that I expect the server to decide, so isReferralGoalReached looks only at the two counts and its comment should say so. Otherwise someone might use it where the status comparison against REDEEMED belongs.

Two existing comments need care. The header's sentence about getters and setters reading single fields would no longer cover every accessor, so it should be limited to stored fields and mention the progress methods. The note on the two counts should still say that 7 of 5 is kept, and add how the derived answers treat it. There is also a side effect to check: the class implements Serializable, and if it declares no serialVersionUID, new public methods change the default one. Java-serialized rewards are probably only passed around within a running app, but if any are written to disk across versions, that needs confirming first.

Tests should pin the boundaries: 0 of 5, 2 of 3, 5 of 5, 7 of 5, a negative count, a total of 0, a negative total, and the large pair that would overflow. They should also assert that getNumReferrals still returns 7 for the overshoot case, and that decoding JSON without either key leaves a reward with no goal and 0 percent.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward decoded by Gson, with each field bound to its snake_case key through
  * @SerializedName. It carries a nested RewardTransaction alongside a separate transaction status
- * string. Getters and setters read and replace single fields without validating them or checking
- * them against each other. toString prints every field except the two card colours.
+ * string. Getters and setters of the stored fields read and replace single fields without
+ * validating them or checking them against each other. The referral progress methods combine the
+ * two referral counts and keep their answers within the goal. toString prints every field except
+ * the two card colours.
  */
 package app.model;
 
@@ -13,9 +15,10 @@
 public class Reward implements Serializable {
 
     /**
-     * numReferrals and totalReferralsRequired are plain ints that default to 0 when their keys are
-     * missing. Nothing checks that numReferrals stays at or below the required total, so 7 of 5 is
-     * stored as given.
+     * numReferrals and totalReferralsRequired are plain ints, stored as given, that default to 0
+     * when their keys are missing. Nothing checks that numReferrals stays at or below the required
+     * total, so 7 of 5 is kept. Only the referral progress methods limit the count to the range
+     * from 0 to the required total, and they read a total of 0 or less as having no goal.
      */
     @SerializedName("num_referrals")
     private int numReferrals;
@@ -81,6 +84,14 @@
         return cardColorRedeemed;
     }
 
+    /**
+     * The referrals that count towards the goal: numReferrals limited to the range from 0 to the
+     * required total, so 7 of 5 counts as 5. It is 0 when the reward has no referral goal.
+     */
+    public int getCountedReferrals() {
+        return Math.min(Math.max(numReferrals, 0), Math.max(totalReferralsRequired, 0));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -129,6 +140,26 @@
         this.redeemedTitle = redeemedTitle;
     }
 
+    /**
+     * Progress towards the referral goal as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 is returned only once the goal is reached, and it is 0 when there is no goal.
+     */
+    public int getReferralProgressPercent() {
+        if (!hasReferralGoal()) {
+            return 0;
+        }
+        // Multiply as long so that large counts do not overflow int.
+        return (int) (100L * getCountedReferrals() / totalReferralsRequired);
+    }
+
+    /**
+     * The referrals still missing from the goal, never negative. It is 0 both when the goal is
+     * reached and when there is no goal; isReferralGoalReached tells the two apart.
+     */
+    public int getRemainingReferrals() {
+        return Math.max(totalReferralsRequired, 0) - getCountedReferrals();
+    }
+
     public String getRewardId() {
         return rewardId;
     }
@@ -186,6 +217,22 @@
 
     public void setTotalReferralsRequired(int totalReferralsRequired) {
         this.totalReferralsRequired = totalReferralsRequired;
+    }
+
+    /**
+     * Whether the reward asks for referrals at all. A required total of 0, which is also what a
+     * missing key leaves behind, or a negative one means that there is no goal.
+     */
+    public boolean hasReferralGoal() {
+        return totalReferralsRequired > 0;
+    }
+
+    /**
+     * Whether there is a referral goal and enough referrals were made to meet it. This looks only
+     * at the two counts; whether the reward was redeemed is told by the transaction status.
+     */
+    public boolean isReferralGoalReached() {
+        return hasReferralGoal() && numReferrals >= totalReferralsRequired;
     }
 
 
